The log bean always sends every entry to two places: it prints a line to standard output and, when a connection exists, inserts a row into the log table. Deployments cannot choose one or the other. A busy server cannot keep the console quiet while still recording to the database. A developer setup without a log database cannot skip the connection attempt. I want a deployment setting, read the same way as the log level, that selects screen only, database only, or both. Both stays the default. If database-only is chosen but no connection can be opened, entries should still reach the screen rather than be lost.

Right now `ejbCreate` does three things in order. It builds the `InitialContext`, calls `getLevel`, and calls `getConnection`. There is no choice involved: a connection is always attempted. `createLog` then calls `printLogToScreen` unconditionally and afterwards returns early only when `con` is null. So the database side can switch itself off by failing, but the console side can never be switched off, and neither side can be turned off on purpose.

The bean already reads one deployment setting, "OncePIWLSLogLevel", through `ctx.lookup`, with a fixed fallback when the entry is missing, null or unrecognised. The natural fit is a second entry of the same kind, "OncePIWLSLogTarget", with the values "Screen", "Database" and "Both". It should be matched case-sensitively like the level names. Anything missing or unrecognised gives Both, which is exactly today's behaviour. Existing deployment descriptors without the entry therefore see no difference.

I considered folding the target into the level string, for example "Warn,Screen". That would change the meaning of a setting that deployments already carry, and it would complicate `getLevel`. A separate entry keeps the existing setting untouched. I also considered a separate console threshold alongside the database threshold. That is more than anyone needs to silence one output, and it would make the single `level` field's comment ambiguous. Two booleans, `toScreen` and `toDatabase`, express the choice directly and cost nothing per call.

The new `getTarget` method mirrors `getLevel`. A `NamingException` sets both flags true and returns. A null value sets both true. "Screen" sets only `toScreen`. "Database" sets only `toDatabase`. "Both" and any other string set both. The fields start out true, so even a bean whose `getTarget` somehow never ran would behave as before. I keep the explicit branch for "Both" even though it matches the fallback, so that a reader sees the three accepted values spelled out.

In `ejbCreate`, `getTarget` runs right after `getLevel`, against the same `jndiContext`. `getConnection` is then called only when `toDatabase` is true. This is a real gain for the Screen setting: no data source lookup happens, so the "can't find datasource" message that a setup without the log database prints today goes away. No connection sits open for the bean's life either. `ejbRemove` already checks `con != null` before closing, so leaving `con` null in that case needs no further change there.

The dangerous combination is Database with no connection. Today a missing connection still leaves the console line, so nothing is lost entirely. With a Database-only target, a failed lookup or `SQLException` in `getConnection` would leave `con` null and `toScreen` false, and every entry would vanish silently. To keep the current guarantee, `ejbCreate` checks `con == null && !toScreen` after the connection step. When that holds, it prints one line saying the log database is unavailable and sets `toScreen` back to true. The check sits in `ejbCreate` rather than in `createLog` so that the fallback is decided once and announced once, not re-evaluated on every entry.

That check cannot fire for the Screen target, because there `toScreen` is already true. For Both, a failed connection leaves `toScreen` true, so the behaviour is unchanged: console only, as today.

In `createLog`, the date and time formatting stays as it is. The console call becomes conditional on `toScreen`. The early return becomes `!toDatabase || con==null`. Strictly, `toDatabase` false already implies `con` is null, since the connection is never opened. I still test the flag explicitly so the intent does not depend on that coupling.

The comment above the console call, which says the line is printed before the database write, is now only true when the screen is a target, so it needs rewording. The class header comment also promises that `ejbCreate` opens one JDBC connection and that `createLog` prints and then writes. Both statements become conditional, so the header needs updating too. The comment in `printLogToScreen` says `createLog` still writes the database row when the console line is suppressed. That now holds only when the database is a target, so it gets a short qualifier.

Consider an entry `createLog(2, "Engine", "started")` with the level set to "Normal", at 09:05:03.007 on March 7. Under the present lines it prints "[OncePI][任务服务器][…/03/07 09:05:03:007][Warn][Engine][started]" and inserts a row with date, time, "Engine", 2 and "started". With the target set to "Database" and a working connection, the new lines insert the same row and print nothing. With the target set to "Screen", they print the same line and never touch the database, because `con` was never opened.

A second example: the target is "Database" and the data source lookup fails. Today, with no target setting, the entry still prints and no row is written. Under the new lines, `ejbCreate` prints "can't find datasource" from `getConnection`, then the fallback notice. `toScreen` becomes true, and the entry prints exactly as today. The outcome for that misconfiguration matches the present behaviour, plus one explanatory line at creation.

Nothing about the level threshold changes. `createLog` still returns before any formatting when `logLevel < level`. The console line format, the insert statement and its column order are also unchanged, so the stored format and the existing "OncePIWLSLogLevel" setting keep their meaning. No public method signature changes. `createLog` keeps its parameters, so any caller going through the bean's interfaces is unaffected.

A test should pin down each case. A missing entry, null, "Both" and an unknown string like "both" or "Console" all leave both outputs on. "Screen" prints and never calls `getConnection`, so no data source lookup is attempted. "Database" with a working connection writes the row and prints nothing. "Database" with a failing lookup prints the fallback notice once at creation and then prints each entry. It should also confirm that `ejbRemove` is harmless when no connection was opened.

One thing still to check on deployment is whether environment entries are declared in the descriptor. The bean reads "OncePIWLSLogLevel" by a bare name, and the new entry is read the same way. Whatever mechanism currently supplies the level will probably supply the target too, but that should be confirmed for each server setup.

@@ -1,10 +1,11 @@
 /*
  * Session bean that filters log entries against a configured threshold, prints them to standard
  * output and inserts them into a database table. ejbCreate must run first: it builds the JNDI
- * context, turns the configured level name into a numeric threshold, and opens one JDBC
- * connection. That connection is kept for the bean's life and closed in ejbRemove. createLog
- * checks the call's level against the threshold, formats the current local date and time, prints
- * the entry, and then writes a row if a connection exists.
+ * context, turns the configured level name into a numeric threshold, reads which outputs are
+ * wanted, and opens one JDBC connection when the database is one of them. That connection is kept
+ * for the bean's life and closed in ejbRemove. createLog checks the call's level against the
+ * threshold, formats the current local date and time, prints the entry when the screen is a
+ * target, and then writes a row when the database is a target and a connection exists.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.Util;
 
@@ -35,6 +36,13 @@
 	 */
 	private Connection con = null;
 	private String dbName = "java:comp/env/jdbc/WorkListServerLog";
+	/**
+	 * Outputs, read from the "OncePIWLSLogTarget" entry: "Screen", "Database" or "Both". A missing,
+	 * null or unrecognised value gives Both. If the database is the only target but no connection
+	 * can be opened, ejbCreate turns the screen back on so that entries are not lost.
+	 */
+	boolean toScreen = true;
+	boolean toDatabase = true;
 
 	public void ejbCreate() {
 		try {
@@ -44,7 +52,16 @@
 					+ e.toString());
 		}
 		getLevel(jndiContext);
-		getConnection(jndiContext);
+		getTarget(jndiContext);
+		if (toDatabase) {
+			getConnection(jndiContext);
+		}
+		// Without a connection a Database-only target would drop every entry, so fall back to
+		// the screen.
+		if (con == null && !toScreen) {
+			System.out.println("log database unavailable, logging to screen instead");
+			toScreen = true;
+		}
 	}
 	
 	//获得配置文件中设置的日志记录级别，获取失败则默认为Normal
@@ -69,6 +86,36 @@
 			level = 3;
 		} else {
 			level = 1;
+		}
+	}
+	
+	//Read the configured log outputs; default to Both if the lookup fails
+	private void getTarget(Context ctx) {
+		String target;
+		try {
+			target = (String) ctx.lookup("OncePIWLSLogTarget");
+		} catch (NamingException ne) {
+			// A missing entry keeps both outputs, as do null and unrecognised names. Names are
+			// matched case-sensitively, like the level names.
+			toScreen = true;
+			toDatabase = true;
+			return;
+		}
+		if (target == null) {
+			toScreen = true;
+			toDatabase = true;
+		} else if (target.equals("Screen")) {
+			toScreen = true;
+			toDatabase = false;
+		} else if (target.equals("Database")) {
+			toScreen = false;
+			toDatabase = true;
+		} else if (target.equals("Both")) {
+			toScreen = true;
+			toDatabase = true;
+		} else {
+			toScreen = true;
+			toDatabase = true;
 		}
 	}
 	
@@ -145,10 +192,10 @@
 			time += ":00" + i;
 		}
 				
-		// The console line is printed before the database write and does not depend on whether
-		// that write succeeds.
-		printLogToScreen(logLevel,name,message,time,date);
-		if(con==null) return;
+		// When the screen is a target, the console line is printed before the database write and
+		// does not depend on whether that write succeeds.
+		if(toScreen) printLogToScreen(logLevel,name,message,time,date);
+		if(!toDatabase || con==null) return;
 		try {
 			//将要记录的Log存入数据库
 			String insertStatement = "insert into OncePILog values (? , ? , ? , ? , ? )";
@@ -184,7 +231,7 @@
 			return;
 		}
 		// An empty name or message, or a level outside 0 to 3, suppresses only the console line;
-		// createLog still writes the database row.
+		// createLog still writes the database row when the database is a target.
 		if(name.equals("")) return;
 		if(message.equals("")) return;
 		System.out.println("[OncePI][任务服务器]["+date+" "+time+"]["+pl+"]["+name+"]["+message+"]");
